The category filter and product searches always send every part of the user's filter. A screen that wants the available filters without the chosen price applied, or that wants to offer results without the rating limit when nothing matches, has to build a second filter by hand. Callers should be able to leave out the price, the stock limit, the chosen options, the text or the rating for a single request, while the user's filter stays as it is. The full-text product search should allow the same for its price. Requests that leave nothing out must stay exactly as they are.

GetCategoryFiltersQuery and SearchProductsQuery both open with with(search.filter), so price, onlyInStock, query, reviewRatingId and selectedOptions() resolve directly against the user's Filter. Whatever the user has set goes to the API, and neither signature has anything that says otherwise. The filter is therefore all or nothing for each request.

That is awkward for two ordinary needs of a search screen. The first is a price control that should show what is available when the current price choice is not applied, with the other choices still in force. The second is an empty result, where the app wants to tell the user that dropping one condition would find something. Today a caller has to construct another Filter that repeats every field except one, and has to remember each field when it does so.

The knowledge of which fields make up a request already sits in this file, so the choice of what to leave out belongs here too. I add an internal enum, FilterPart, with the entries Price, Stock, Options, Text and Rating. They match the five inputs that the comment above the operations already names for a filter. Both operations that take a CategoryFilter get a last parameter, leftOut, which is a Set of FilterPart and defaults to the empty set.

The main design question is where the omission happens. I could wrap each argument in a condition inside both generated constructor calls, but those calls are positional and, as the comment in GetCategoryFiltersQuery warns, their order differs between the two operations. Putting conditions into two long positional lists invites a mistake in one of them. I prefer to decide once, before any argument is read.

So I introduce a small private class, SentFilter, which takes the Filter and the set and exposes the same five names: price, onlyInStock, options, query and reviewRatingId. Each one is the Filter's own value, or null when its part is in the set. Both operations then open with with(SentFilter(search.filter, leftOut)), and the names in the argument lists resolve against it as they did against the Filter. The argument lists themselves need no change, so the order of the arguments is not at risk.

Copying the Filter with one field cleared would be shorter if Filter offers a copy function. I would have to check that first, and a cleared copy could also be mistaken for the user's real filter if it travelled further. A private class that exists only while the operation is being built cannot leak in that way.

Null is the right value for an omitted part because the helpers already accept it. priceRanges() has a nullable FilterValue receiver and uses a safe cast, and selectedOptions() starts with options.orEmpty(). An omitted part therefore takes the same path as a part the user never set, and I need no second notion of "not sent". What toOptional makes of null is defined elsewhere, but it is the same result that an unset part produces now.

Take a price of type Ids with the ids 3 and 7. Under the present lines, priceRanges() maps them to the strings "3" and "7", and there is no way to ask for anything else. Under the new lines, an empty leftOut gives the same two strings. With leftOut set to FilterPart.Price, SentFilter.price is null, the safe cast gives null, and priceRanges() becomes null.toOptional(), while the stock, option, text and rating values still come from the Filter.

The options behave in the same way. Suppose the filter holds two FilterParameter entries for one attributeId, with the option ids 1 and 2. At present they are grouped into one SelectedAttribute carrying both ids. With FilterPart.Options left out, orEmpty() gives an empty collection, the grouping has no entries, and ifEmpty turns the result into null before toOptional. For this to work, the receiver of selectedOptions() has to change from Filter to SentFilter, and its body can stay as it is.

SearchProductsByQuery is a different case, because it takes a Fulltext and sends only the query text and the price from priceRange. Accepting the same set there would let a caller pass Stock or Rating and get no effect and no warning. I give it a Boolean, priceLeftOut, which defaults to false. The function reads search.priceRange once through takeUnless into a local price and calls maxPrice(), minPrice() and priceRanges() on that, so the three price arguments always agree with each other.

The operations that receive a CategoryString cannot offer this. Their filter arrives as an encoded string, and taking a part out would mean parsing a format that this file deliberately passes on as it is. I leave them alone and say in the header comment that a ready string always goes whole, so that a reader does not look for the option there.

Paging needs a word of caution. page.after is a cursor into the results of one particular search, and a search with a part left out is probably a different result list on the server. A caller that changes what is left out should start again from the first page. I do not enforce this, because the operation does not know which search a cursor came from, but I state it in the comment on SearchProductsQuery.

Compatibility rests on the new parameters being last and having defaults. An ordinary call written today still compiles and takes the path where nothing is omitted, so each takeUnless returns the Filter's own value. The one form that could notice is a callable reference to one of these three functions, since its function type would gain a parameter. That seems unlikely for operations like these, but it is worth a quick check. The comments that describe with(search.filter) also have to follow the new receiver.

A test should first pin that an empty set gives the same variables as before for a filter with all five parts set. It should then leave out each part in turn, for both category operations, and check that only the arguments of that part change. Running it with an Ids price as well as a Custom price matters, because the two kinds fill different arguments. For SearchProductsByQuery, the test should set priceLeftOut and check that the query text, the sort and the page are still sent while all three price arguments equal those of a search without a price.

@@ -1,8 +1,10 @@
 /*
  * Wraps each generated search operation in TypedQuery or TypedMutation, so callers get a Query or
  * Mutation typed with its concrete data class. Category and product searches take a filter in one
- * of two forms. Either the Filter's fields are passed one by one through with(search.filter) and
- * the private price and option helpers at the end, or a ready filter string is handed over.
+ * of two forms. Either the Filter's fields are passed one by one, through SentFilter and the
+ * private price and option helpers at the end, or a ready filter string is handed over. In the
+ * first form a caller can leave single parts of the filter out of a request by naming them as
+ * FilterPart; a ready string always goes whole.
  * Product searches also map the user's sort to the API's sort type and take their cursor and page
  * size from PageRequest.
  */
@@ -44,6 +46,27 @@
 // variables built from the app's search inputs: a filter's price (price range ids or a custom
 // range), stock, rating, text and chosen attribute options; a page as its size and cursor.
 
+/**
+ * The parts of a Filter that a request can leave out while the others still apply. Example: the
+ * filters of a category without the chosen price, or its products without the rating limit.
+ */
+internal enum class FilterPart {
+    /** The price, whether chosen as price range ids or as a custom range. */
+    Price,
+
+    /** The limit to products in stock. */
+    Stock,
+
+    /** The chosen options of all attributes together. */
+    Options,
+
+    /** The text searched for within the category. */
+    Text,
+
+    /** The review rating. */
+    Rating,
+}
+
 internal fun AddLastSearchedEntryMutation(userUuid: String, text: String, searchedOn: OrderDeadline): Mutation<AddSearchedTextData> =
     TypedMutation(app.category.AddLastSearchedEntryMutation(userUuid, text, searchedOn))
 
@@ -73,10 +96,13 @@
     ))
 
 /**
- * with(search.filter) lets price, onlyInStock, query, reviewRatingId and selectedOptions() resolve
- * against the Filter.
+ * with(SentFilter(...)) lets price, onlyInStock, query, reviewRatingId and selectedOptions()
+ * resolve against the Filter without the parts in leftOut. Leaving out FilterPart.Price, for
+ * example, asks for the filters as if no price were chosen.
  */
-internal fun GetCategoryFiltersQuery(search: CategoryFilter, store: MAG_Store): Query<CategoryData> = with(search.filter) {
+internal fun GetCategoryFiltersQuery(
+    search: CategoryFilter, store: MAG_Store, leftOut: Set<FilterPart> = emptySet(),
+): Query<CategoryData> = with(SentFilter(search.filter, leftOut)) {
     // Arguments are positional and must follow the generated constructor's order. Here priceRanges
     // comes before onlyInStock, while SearchProductsQuery puts it after.
     TypedQuery(app.catalog.category.GetCategoryFiltersQuery(
@@ -85,9 +111,14 @@
     ))
 }
 
+/**
+ * The filter's parts in leftOut are not applied, as in GetCategoryFiltersQuery. A cursor belongs to
+ * the search that returned it, so a caller that changes leftOut starts again from the first page.
+ */
 internal fun SearchProductsQuery(
     search: CategoryFilter, store: MAG_Store, platform: MAG_SourceAppPlatform, userUuid: String, sort: ProductSortType, page: PageRequest,
-): Query<SearchData> = with(search.filter) {
+    leftOut: Set<FilterPart> = emptySet(),
+): Query<SearchData> = with(SentFilter(search.filter, leftOut)) {
     // The two AnyOptional.ABSENT slots are unset on every call. Paging uses only page.after as the
     // cursor and page.limit, converted with toInt, as the size.
     TypedQuery(app.category.SearchProductsQuery(
@@ -110,15 +141,35 @@
 
 /**
  * Besides the query text, only the price filter taken from priceRange is sent; no stock, option or
- * rating arguments are passed.
+ * rating arguments are passed. The price is thus the only part that can be left out, which is why
+ * priceLeftOut is a flag and not a set of FilterPart.
  */
 internal fun SearchProductsByQuery(
     search: Fulltext, store: MAG_Store, platform: MAG_SourceAppPlatform, userUuid: String, sort: ProductSortType, page: PageRequest,
-): Query<SearchProductsAndOffersData> = TypedQuery(app.category.SearchProductsByQuery(
-    AnyOptional.Present(search.searchQuery), store, platform, userUuid, search.priceRange.maxPrice(), search.priceRange.minPrice(),
-    search.priceRange.priceRanges(), AnyOptional.Present(sort.toSortType()), page.after.toOptional(), AnyOptional.ABSENT,
-    AnyOptional.Present(page.limit.toInt()), AnyOptional.ABSENT,
-))
+    priceLeftOut: Boolean = false,
+): Query<SearchProductsAndOffersData> {
+    val price = search.priceRange.takeUnless { priceLeftOut }
+    return TypedQuery(app.category.SearchProductsByQuery(
+        AnyOptional.Present(search.searchQuery), store, platform, userUuid, price.maxPrice(), price.minPrice(),
+        price.priceRanges(), AnyOptional.Present(sort.toSortType()), page.after.toOptional(), AnyOptional.ABSENT,
+        AnyOptional.Present(page.limit.toInt()), AnyOptional.ABSENT,
+    ))
+}
+
+/**
+ * The Filter as one request sends it: each value is the Filter's own, or null when its part is in
+ * leftOut. A part left out therefore goes to the API just like a part the user never set, and the
+ * Filter itself stays as it is.
+ *
+ * The properties keep the Filter's names, so the operations read them in the same way.
+ */
+private class SentFilter(filter: Filter, leftOut: Set<FilterPart>) {
+    val price = filter.price.takeUnless { FilterPart.Price in leftOut }
+    val onlyInStock = filter.onlyInStock.takeUnless { FilterPart.Stock in leftOut }
+    val options = filter.options.takeUnless { FilterPart.Options in leftOut }
+    val query = filter.query.takeUnless { FilterPart.Text in leftOut }
+    val reviewRatingId = filter.reviewRatingId.takeUnless { FilterPart.Rating in leftOut }
+}
 
 /** The API's order for a sort the user picked (popularity is the API's rank). */
 private fun ProductSortType.toSortType(): MAG_SearchSortType = when (this) {
@@ -143,6 +194,6 @@
 private fun FilterValue?.priceRanges() = (this as? Ids)?.ids?.map { it.toString() }.toOptional()
 
 /** The chosen attribute options, one entry per filter with the ids of its chosen options. */
-private fun Filter.selectedOptions() = options.orEmpty().filterIsInstance<FilterParameter>()
+private fun SentFilter.selectedOptions() = options.orEmpty().filterIsInstance<FilterParameter>()
     .groupBy { it.attributeId }.map { (filterId, chosen) -> SelectedAttribute(filterId, chosen.map { it.optionId }) }
     .ifEmpty { null }.toOptional()
